An order can be paid from up to eight places: the paid total, tokens, the wallet token, released and unreleased AGC tokens, credits, the company wallet and the wallet-paid amount. The model only exposes these as separate getters. Some return null when unset and one is a primitive, so every screen has to null-check each amount and decide the display order itself. It can also print "null" by mistake. The order should be able to say which sources it was actually paid with, in a fixed order, with their amounts and their sum. It should also be possible to read or set an amount by source.

The class is a payment-and-status carrier for one order. The amounts an order was settled with sit in separate fields: totalPaidAmount, token, sWalletToken, agcReleasedToken, agcUnReleasedToken, mCredits and companyWallet are boxed Doubles that stay null until the server sends them. walletPaidAmount is a primitive double that reads 0.0 when absent. Each has its own getter and setter and nothing else ties them together, so the model has no notion of "the sources this order was paid from".

That gap pushes work onto every screen that shows an order. The detail list adapter guards each amount with a "not null and greater than zero" check before showing it. The order list adapter builds its amount string from String.valueOf on each getter. That yields the literal text "null" whenever a source was never set, unless the caller remembered to guard that particular one. Each screen also picks its own order of sources. Two screens showing the same order can list the amounts differently, and a new source added to the model has to be threaded by hand through every one of them.

What I want is for the model to answer three questions itself. First, what is the amount for a given source? Second, which sources carry a real amount, in one stable order? Third, what do they add up to? For that the sources need a name that code can pass around, so I am introducing a nested enum, PaymentSource. It has one constant per amount field, declared in the same order as the fields: TOTAL_PAID, TOKEN, S_WALLET_TOKEN, AGC_RELEASED_TOKEN, AGC_UNRELEASED_TOKEN, M_CREDITS, COMPANY_WALLET and WALLET_PAID. Declaration order doubles as display order, which gives every caller the same sequence for free.

Each constant carries a key, and the key is the name the field has in the order's JSON. For S_WALLET_TOKEN that is "fWalletToken", because the field is annotated with that serialized name. For M_CREDITS and COMPANY_WALLET the annotations pin "mCredits" and "companyWallet". The others use their field names, which only hold while no naming policy renames them; the enum's comment says exactly that. fromKey maps a key back to a constant and returns null for anything unknown. So fromKey("fWalletToken") gives S_WALLET_TOKEN, while fromKey("sWalletToken") gives null, because the Java field name is not the wire key. This lets code that receives keys from elsewhere land on the right source without a hand-written table.

getPaymentAmount(source) is a switch over the enum returning the matching field. For the seven Double sources it returns the field as is, null included. I deliberately do not turn null into zero there, because "never sent" and "sent as zero" can matter to a caller, and the existing getters already preserve that difference. WALLET_PAID is the exception: the field is primitive, so it comes back boxed and is never null. I am extending the comment on the primitive fields to say so, since otherwise a reader would expect every source to be nullable.

setPaymentAmount(source, amount) is the mirror image, so a caller building or adjusting an order can work by source too. For the boxed fields it assigns the argument directly, null included, exactly as the individual setters do. For WALLET_PAID a null argument cannot be stored in the primitive, so it becomes 0.0, which is also the field's default. The ternary checks for null before choosing, so the null Double is never unboxed.

Both switches end in a default that throws IllegalArgumentException. With every constant covered it cannot be reached today, but it makes a future constant without a matching case fail loudly instead of silently returning nothing. A null source throws NullPointerException from the switch itself. I think that is right: asking for the amount of no source is a programming error, not an unset amount.

getPaymentBreakdown walks PaymentSource.values() and keeps each source whose amount is non-null and greater than zero. This is the same test the detail adapter applies by hand, so adopting it there would not change what the screen shows. I collect into an EnumMap rather than a LinkedHashMap. An EnumMap always iterates in the enum's declaration order regardless of insertion, so the ordering guarantee lives in the type, not in the loop. The map is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a way to write amounts back. Writes go through setPaymentAmount or the individual setters. NaN fails the greater-than-zero comparison and drops out, and so do negative values. I think that is the right reading for a list of sources paid from, and I say it in the method's comment.

usesPaymentSource(source) answers the single-source form of the same question with the same test, for the common "show this row or not" case. getTotalPaymentAmount sums the breakdown's values. I keep it a plain sum and document that no source is treated as part of another. Whether walletPaidAmount overlaps with the wallet token amounts is a server-side question I should not guess at here. The method promises only "the recorded amounts added together", and a caller with a different rule can still build its own from the breakdown.

Take an order where the server sent token 5.0 and companyWallet 10.0 and nothing else. Today getToken() returns 5.0, getCompanyWallet() returns 10.0, getmCredits() and getTotalPaidAmount() return null, and getWalletPaidAmount() returns 0.0. A screen calling String.valueOf(order.getsWalletToken()) would render "null". With the new methods, getPaymentBreakdown() returns {TOKEN=5.0, COMPANY_WALLET=10.0} in that order, and getTotalPaymentAmount() returns 15.0. usesPaymentSource(M_CREDITS) is false, getPaymentAmount(M_CREDITS) is null, and getPaymentAmount(WALLET_PAID) is 0.0. After setPaymentAmount(WALLET_PAID, null) the order still reads 0.0. After setPaymentAmount(TOKEN, null), getToken() is null and TOKEN leaves the breakdown.

None of this touches what is serialized or what callers already use. The enum is a nested type, not a field, and the new members are methods, so Gson's view of the order and the Serializable form are unchanged. The existing getters and setters keep their names and behaviour, and every call in the adapters, the fragments and the service interface compiles and returns what it does today. toString stays as it is: the log line in the cart review would not change. Its comment already says it leaves out the token, wallet and credit fields, and I am extending it to note that most of the breakdown is therefore not printed. The class header comment gains a sentence about reading amounts by source, since "most methods are plain accessors" alone would now undersell the class. The imports grow by Collections, EnumMap and Map from java.util, alongside the List already there.

A test should pin the ordering by setting sources in reverse declaration order and asserting the breakdown still iterates TOTAL_PAID first. It should check that null, zero, negative and NaN amounts are all excluded. It should confirm that WALLET_PAID reads 0.0 before any set and after a null set. It should check that each constant's getPaymentAmount matches its dedicated getter after a setPaymentAmount round trip, and that fromKey returns each constant for its own key and null for an unknown or null key. It should also check that putting into the returned map throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * discount, paid and payable totals, token, wallet and credit amounts, currency, date, payment
  * option, sub-orders and a pending flag. Most methods are plain accessors. The exception is
  * orderStateZh, which both setOrderState and getOrderStateZh derive from orderState by passing the
- * constant's name to OrderStateZh.getOrderStateByName.
+ * constant's name to OrderStateZh.getOrderStateByName. The amounts an order was paid with can
+ * also be read and written by PaymentSource, listed as a breakdown of the sources in use, and
+ * summed.
  */
 package com.syrator.model;
 
@@ -12,17 +14,59 @@
 import com.syrator.enums.OrderStateZh;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDTO extends BasicOrderResponseDTO implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The sources an order can be paid from, in the order their fields are declared. Each carries
+	 * the field's JSON key: the annotated keys of sWalletToken, mCredits and companyWallet, and the
+	 * plain field name for the rest while no naming policy renames them.
+	 */
+	public enum PaymentSource {
+		TOTAL_PAID("totalPaidAmount"),
+		TOKEN("token"),
+		S_WALLET_TOKEN("fWalletToken"),
+		AGC_RELEASED_TOKEN("agcReleasedToken"),
+		AGC_UNRELEASED_TOKEN("agcUnReleasedToken"),
+		M_CREDITS("mCredits"),
+		COMPANY_WALLET("companyWallet"),
+		WALLET_PAID("walletPaidAmount");
+		
+		private final String key;
+		
+		PaymentSource(String key) {
+			this.key = key;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		/**
+		 * Returns the source whose key equals the given text, or null when none does.
+		 */
+		public static PaymentSource fromKey(String key) {
+			for (PaymentSource source : values()) {
+				if (source.key.equals(key)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private String couponCode;
 	
 	/**
 	 * Primitive fields such as couponApplied, discount, walletPaidAmount and totalPayableAmount
 	 * default to false or 0.0 and can never be null, unlike the Double amounts beside them.
+	 * getPaymentAmount therefore reports WALLET_PAID as 0.0 when it was never set, never null.
 	 */
 	private boolean couponApplied;
 	
@@ -34,7 +78,8 @@
 	
 	/**
 	 * Gson uses the key "fWalletToken" for this field. mCredits and companyWallet below keep their
-	 * own names as keys, even under a field-naming policy.
+	 * own names as keys, even under a field-naming policy. PaymentSource carries the same keys for
+	 * these three sources.
 	 */
 	@SerializedName("fWalletToken")
 	private Double sWalletToken;
@@ -242,9 +287,106 @@
 		this.totalPayableAmount = totalPayableAmount;
 	}
 	
+	/**
+	 * Returns the amount recorded for one payment source, or null when that source was never
+	 * set. WALLET_PAID is held as a primitive and so is never null.
+	 */
+	public Double getPaymentAmount(PaymentSource source) {
+		switch (source) {
+			case TOTAL_PAID:
+				return totalPaidAmount;
+			case TOKEN:
+				return token;
+			case S_WALLET_TOKEN:
+				return sWalletToken;
+			case AGC_RELEASED_TOKEN:
+				return agcReleasedToken;
+			case AGC_UNRELEASED_TOKEN:
+				return agcUnReleasedToken;
+			case M_CREDITS:
+				return mCredits;
+			case COMPANY_WALLET:
+				return companyWallet;
+			case WALLET_PAID:
+				return walletPaidAmount;
+			default:
+				throw new IllegalArgumentException("Unknown payment source: " + source);
+		}
+	}
+	
+	/**
+	 * Sets the amount for one payment source. A null amount clears a Double source; for
+	 * WALLET_PAID it stores 0.0, the field's default.
+	 */
+	public void setPaymentAmount(PaymentSource source, Double amount) {
+		switch (source) {
+			case TOTAL_PAID:
+				this.totalPaidAmount = amount;
+				break;
+			case TOKEN:
+				this.token = amount;
+				break;
+			case S_WALLET_TOKEN:
+				this.sWalletToken = amount;
+				break;
+			case AGC_RELEASED_TOKEN:
+				this.agcReleasedToken = amount;
+				break;
+			case AGC_UNRELEASED_TOKEN:
+				this.agcUnReleasedToken = amount;
+				break;
+			case M_CREDITS:
+				this.mCredits = amount;
+				break;
+			case COMPANY_WALLET:
+				this.companyWallet = amount;
+				break;
+			case WALLET_PAID:
+				this.walletPaidAmount = amount != null ? amount : 0.0;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown payment source: " + source);
+		}
+	}
+	
+	/**
+	 * True when the source holds an amount above zero.
+	 */
+	public boolean usesPaymentSource(PaymentSource source) {
+		Double amount = getPaymentAmount(source);
+		return amount != null && amount > 0;
+	}
+	
+	/**
+	 * Returns every source with an amount above zero, in the order PaymentSource declares them.
+	 * Sources that are null, zero, negative or NaN are left out. The map cannot be modified.
+	 */
+	public Map<PaymentSource, Double> getPaymentBreakdown() {
+		Map<PaymentSource, Double> breakdown = new EnumMap<PaymentSource, Double>(PaymentSource.class);
+		for (PaymentSource source : PaymentSource.values()) {
+			if (usesPaymentSource(source)) {
+				breakdown.put(source, getPaymentAmount(source));
+			}
+		}
+		return Collections.unmodifiableMap(breakdown);
+	}
+	
+	/**
+	 * Sum of the amounts in getPaymentBreakdown. Sources are added as recorded; no source is
+	 * treated as part of another.
+	 */
+	public double getTotalPaymentAmount() {
+		double total = 0;
+		for (Double amount : getPaymentBreakdown().values()) {
+			total += amount;
+		}
+		return total;
+	}
+	
 	@Override
 	public String toString() {
-		// Leaves out the token, wallet, credit and orderStateZh fields. It adds no output from
+		// Leaves out the token, wallet, credit and orderStateZh fields, and so most of the payment
+		// breakdown. It adds no output from
 		// BasicOrderResponseDTO, because super.toString is not called.
 		String orderDTOString = "OrderDTO{" +
 				"couponCode='" + couponCode + '\'' +
